The register form reports only one mistake per tap. Someone who leaves the username empty, mistypes the confirmation and enters a bad email gets three alerts one after another, and none of them points at the field it is about. Show every mistake at its own field when the register button is tapped, and take the user to the first one; this replaces the alert on this form. A wrong confirmation or email should also show up on leaving the field. The account binding form, which shares the same checks, must keep its single alert, messages and order.

The click handler on the register button reads the four inputs and hands them to checkForm, and returns without sending anything if that answers false. checkForm is one long else-if chain over username, password, confirmation and email. The first branch that matches sets message, the text goes to AlertActivity, and the method returns false. Because of the else-if, everything after the first failure is never looked at.

That shape is the cause of the problem. The chain can only ever know about one mistake, so the user learns about the next one only after fixing the first and tapping again. The alert also carries nothing but a sentence: the user has to read it, dismiss it and work out which input it belongs to. Four inputs are few enough that all the answers fit on the form at once.

Take an empty username, the password "abc", the confirmation "abd" and the email "x". Today the first tap raises only the username_must_be_filled text. Once a username is typed, the next tap raises confirm_password_is_incorrect, and after that is corrected a third tap raises email_is_invalid. Only the fourth tap gets past the check. Three separate alerts tell the user things that were all true on the first tap.

Under the new lines the same input gives an array with a message in slots 0, 2 and 3 and a zero in slot 1. The username, confirmation and email fields each show their own text, the password field shows none, and focus goes to the username. The user can fix all three and tap once more.

The obvious shortcut is to keep checkForm as it is and write a second set of conditions for the fields. I don't want that, because the two copies of the rules would drift apart. Instead the conditions and their texts move into fieldMessages, which returns one string resource per field in form order, with 0 meaning the text passes. checkForm then walks that array and alerts on the first nonzero entry. The rules stay in one place, and the two ways of presenting them sit on top.

checkForm itself has to stay, with the same signature and behaviour, because FragmentBindAccount calls it with its own activity and its own four strings. The order of the array matches the order of the old chain, so the first nonzero entry is the message the chain would have picked. An empty input still wins over a malformed one within the same field, since those pairs remain else-if. That form keeps one alert per attempt with the same wording.

One condition needs care once the checks are independent. In the chain, the comparison of the two passwords is reached only when the password is filled. On its own, an empty password with "abc" in the confirmation would count as a mismatch, and the user would see two complaints for one omission. So fieldMessages compares them only when the password is not empty. With a valid username and email, that input marks only the password field, and checkForm still raises password_must_be_filled as it does now.

For showing the text I use setError on the EditText. It is the platform's own way to attach a message to an input: it puts an icon in the field and opens the text in a small popup while the field has focus. It needs no new views, so the layout stays alone. The platform also drops the mark when the user types into the field, which means I need no text watchers just to clear old complaints. The string comes from the field's own context, so the marking does not depend on Activity_.

Focus is what makes the popup appear, so markForm sets all the messages first and only then calls requestFocus on the first failing field. The user lands on the topmost mistake with its text open and sees icons on the others. When everything passes, each field gets a null error, which also clears any mark left over from an earlier attempt, and the method returns true. The handler then goes on to hide the keyboard as before.

I also want the two checks that can fail on a filled input to speak up before the button is tapped. Username and password only fail when empty, so an early check has nothing to say about them. The confirmation and the email can be filled and still wrong, and leaving the field is a good moment: the user has finished typing, so a half-written email is not scolded in the middle.

The password field needs the same listener, but for the sake of the confirmation. If someone gets a mismatch mark and then corrects the first password rather than the second, the mark sits on a field they never touched, and the platform will not clear it. So leaving either password input rechecks the confirmation. With "abd" confirmed and the password changed from "abc" to "abd", the mark goes away; changed in the other direction, it appears.

Empty fields are skipped on leaving. Moving through the form without filling it in is normal, and marking inputs for it would be noise. The skip also means that a mark set by the button on an empty email survives when the user looks at another field first. If the confirmation is emptied somewhere after a successful check, a later focus change probably says nothing for the same reason, which is what I want.

The visible change is that this form no longer opens an alert for invalid input, and the comment in the click handler that speaks of an alert has to say so. The class comment gets a sentence on it too. The local confirmPassword in the handler goes, since markForm reads the fields itself. Username, email and password are still read there as now. Whitespace counts as filled today and still does, because I keep the isEmpty conditions as they are.

Tests should pin fieldMessages first: the example above with slots 0, 2 and 3 set, the empty password with a filled confirmation giving only slot 1, and all zeros for valid input. Next comes checkForm, to show that several mistakes still produce one alert, for the first of them. On the fragment, a test should check getError on each field after a tap and where focus lands, and that correcting the password clears the mark on the confirmation. These need Android resources and Patterns, so they probably belong in an instrumented test.

@@ -21,6 +21,7 @@
  * Register form for a platform account (fragment version of RegisterarActivity): the new account
  * is created through AccountManager.doRegisterGarvitia and the login result goes to
  * LoginListener_root. Username and email survive recreation through the save and restore helpers.
+ * Invalid input is shown at the fields themselves, all of it at once, rather than in an alert.
  */
 public class FragmentRegister extends Fragment {
 
@@ -84,15 +85,30 @@
         usernameText.setText(username);
         emailText.setText(email);
 
+        // Only the confirmation and the email can be wrong while filled, so only they are checked on
+        // leaving. A changed password can settle or break the match, so it rechecks the confirmation.
+        // Empty fields wait for the register button.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = v == emailText ? emailText : confirmPasswordText;
+                if (!hasFocus && field.length() > 0) {
+                    markField(field, currentMessages()[field == emailText ? 3 : 2]);
+                }
+            }
+        };
+        passwordText.setOnFocusChangeListener(leaveListener);
+        confirmPasswordText.setOnFocusChangeListener(leaveListener);
+        emailText.setOnFocusChangeListener(leaveListener);
+
         view.findViewById(R.id.BTN_RegisterMainAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 username = usernameText.getText().toString();
                 email = emailText.getText().toString();
                 String password = passwordText.getText().toString();
-                String confirmPassword = confirmPasswordText.getText().toString();
-                // Invalid input has already raised an alert; nothing is sent.
-                if (!checkForm(Activity_, username, password, confirmPassword, email)) {
+                // Invalid input is now marked at its fields; nothing is sent.
+                if (!markForm()) {
                     return;
                 }
                 CfgIsdk.hideKeyboard(Activity_);
@@ -115,6 +131,36 @@
     }
 
     /**
+     * Shows at every field the message for its current text, or clears it where the text passes, and
+     * moves to the first failing field. Returns whether all of them pass.
+     */
+    boolean markForm() {
+        EditText[] fields = {usernameText, passwordText, confirmPasswordText, emailText};
+        int[] messages = currentMessages();
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            markField(fields[i], messages[i]);
+            if (first == null && messages[i] != 0) {
+                first = fields[i];
+            }
+        }
+        // Focus comes last: the focused field is the one that opens its message.
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first == null;
+    }
+
+    static void markField(EditText field, int message) {
+        field.setError(message == 0 ? null : field.getContext().getString(message));
+    }
+
+    int[] currentMessages() {
+        return fieldMessages(usernameText.getText().toString(), passwordText.getText().toString(),
+                confirmPasswordText.getText().toString(), emailText.getText().toString());
+    }
+
+    /**
      * Saves the typed username and email (never the passwords). Before the view exists the fields
      * are null and the last restored values are saved instead.
      */
@@ -141,34 +187,48 @@
 
     /**
      * Same checks and messages as RegisterarActivity, in the same order; stops at the first failure
-     * and shows it. Of the translation flags the last one set wins.
+     * and shows it in an alert. The register form itself uses markForm instead.
      */
     static boolean checkForm(Activity activity, String username, String password, String confirmPassword, String email) {
-        int message = 0;
+        for (int message : fieldMessages(username, password, confirmPassword, email)) {
+            if (message != 0) {
+                AlertActivity.startActivity(activity, activity.getString(message));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One string resource per field, in the order username, password, confirmation, email; 0 where
+     * the text passes. Of the translation flags the last one set wins.
+     */
+    static int[] fieldMessages(String username, String password, String confirmPassword, String email) {
+        int[] messages = new int[4];
         if (username.isEmpty()) {
-            message = Util.pickMessage(R.string.username_must_be_filled, R.string.username_must_be_filled_cn,
+            messages[0] = Util.pickMessage(R.string.username_must_be_filled, R.string.username_must_be_filled_cn,
                     R.string.username_must_be_filled_trus, R.string.username_must_be_filled_thailand);
-        } else if (password.isEmpty()) {
-            message = Util.pickMessage(R.string.password_must_be_filled, R.string.password_must_be_filled_cn,
+        }
+        if (password.isEmpty()) {
+            messages[1] = Util.pickMessage(R.string.password_must_be_filled, R.string.password_must_be_filled_cn,
                     R.string.password_must_be_filled_trus, R.string.password_must_be_filled_thailand);
-        } else if (confirmPassword.isEmpty()) {
-            message = Util.pickMessage(R.string.confirm_password_must_be_filled, R.string.confirm_password_must_be_filled_cn,
+        }
+        if (confirmPassword.isEmpty()) {
+            messages[2] = Util.pickMessage(R.string.confirm_password_must_be_filled, R.string.confirm_password_must_be_filled_cn,
                     R.string.confirm_password_must_be_filled_trus, R.string.confirm_password_must_be_filled_thailand);
-        } else if (!password.equals(confirmPassword)) {
-            message = Util.pickMessage(R.string.confirm_password_is_incorrect, R.string.confirm_password_is_incorrect_cn,
+        } else if (!password.isEmpty() && !password.equals(confirmPassword)) {
+            // Without a password there is nothing to compare; its own message covers that.
+            messages[2] = Util.pickMessage(R.string.confirm_password_is_incorrect, R.string.confirm_password_is_incorrect_cn,
                     R.string.confirm_password_is_incorrect_trus, R.string.confirm_password_is_incorrect_thailand);
-        } else if (email.isEmpty()) {
-            message = Util.pickMessage(R.string.email_must_be_filled, R.string.email_must_be_filled_cn,
+        }
+        if (email.isEmpty()) {
+            messages[3] = Util.pickMessage(R.string.email_must_be_filled, R.string.email_must_be_filled_cn,
                     R.string.email_must_be_filled_trus, R.string.email_must_be_filled_thailand);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            message = Util.pickMessage(R.string.email_is_invalid, R.string.email_is_invalid_cn,
+            messages[3] = Util.pickMessage(R.string.email_is_invalid, R.string.email_is_invalid_cn,
                     R.string.email_is_invalid_trus, R.string.email_is_invalid_thailand);
         }
-        if (message == 0) {
-            return true;
-        }
-        AlertActivity.startActivity(activity, activity.getString(message));
-        return false;
+        return messages;
     }
 
     public static String getClassName_() {
